`BrowserComposeLambda` can only be built from a bare number and two `Any?` values. Nothing at the call site says which number means which piece of UI, or which types that piece needs, so a wrong combination compiles and only fails while the browser UI is composing. Callers should be able to ask for each of the four pieces by name, with the compiler checking the arguments. The body should also say which piece each branch draws without relying on raw numbers. Existing construction must keep working exactly as it does, including the icon fallback for any other number.

The constructor of `BrowserComposeLambda` takes `kind: Int`, `payload: Any?` and `extra: Any?`. The body switches on `kind` and casts the other two to whatever the chosen branch needs. The knowledge of which types belong to which number therefore lives only inside the branches, and a caller has to read them to build an instance correctly. The class comment already admits that a mismatch throws `ClassCastException` when the body composes, which is late and far from the line that made the mistake.

Take a caller that wants an icon but writes `BrowserComposeLambda(2, someImageVector, null)`. This compiles today. When it is invoked with a `RowScope` as `p1`, the first cast passes, and then `payload as AnnotatedString` throws, because an `ImageVector` is not an `AnnotatedString`. The correct call uses 3, or in fact any number besides 0, 1 and 2, since the last branch is an `else`. Nothing in the constructor's signature hints at any of this.

I want one named function per piece of UI in a companion object: `permissionDialog`, `pmSheet`, `label` and `icon`. Each declares the types its branch casts to and passes the matching kind to the constructor. With these, the mistaken call above has no equivalent: `label(someImageVector, ...)` is rejected by the compiler, while `icon(someImageVector, null)` builds kind 3 and reaches `Icon` with a null `contentDescription`. The casts in the body still run, but for `payload` and `extra` they can no longer fail on instances built this way.

A sealed hierarchy with one subclass per piece would be the more thorough design, because it would remove those two casts altogether. However, `kind`, `payload` and `extra` are public properties and the constructor is public, so other code probably depends on that shape. Replacing it would force every caller to change at once, or would need a translation from the untyped triple that keeps the same casts anyway. Functions on top of the existing constructor give new code the compile-time check and let older call sites move over one by one.

The numbers themselves become private constants, used both by the new functions and by the `when`. That way a function and its branch cannot drift apart, and the branch labels explain themselves. I keep them private because a caller who wants a particular piece should use the function, not combine a constant with untyped arguments again. The values stay 0, 1 and 2 for the first three, so instances built with literal numbers select the same branches as before. `KIND_ICON` is 3, the next free number.

The last branch has to remain an `else`. If it matched only `KIND_ICON`, an instance built with, say, 7 would draw nothing instead of an icon, and that would be a behaviour change for anyone relying on the fallback. The comment there keeps stating that every other kind lands in it, now using the constant names.

Nullability should follow the body as well. The dialog and sheet branches cast to a nullable helper and return early on null, so `permissionDialog` and `pmSheet` accept a null helper and still show nothing. The icon branch reads `extra as String?`, so its description is nullable too. The modifier, the label's text and style, and the image vector are cast to non-null types, so the functions require them. One gap remains: `p1` is supplied at invocation and is still cast there, so each function's comment names the scope or value it expects.

A test should check that each function yields the expected `kind` and puts its arguments in `payload` and `extra` in the right order, since swapping the two would still compile against `Any?`. It should also build an instance through the constructor with a number above 3 and confirm that an icon is drawn, and compose `permissionDialog` with a null helper to confirm that nothing appears.

@@ -25,7 +25,8 @@
 
 /**
  * payload and extra have no fixed type: each kind reads them differently, and a mismatch throws
- * ClassCastException when the body composes.
+ * ClassCastException when the body composes. The constructor checks none of this, so prefer the
+ * companion functions: there is one for each kind, and it takes the types that kind needs.
  */
 class BrowserComposeLambda(val kind: Int, val payload: Any?, val extra: Any?) : Function3<Any?, Any?, Any?, Any?> {
     // The composer and the changed flags are the compiler's: the body below is a composable
@@ -34,14 +35,14 @@
 
     private val content: @Composable (Any?) -> Unit = content@{ p1 ->
         when (kind) {
-            0 -> { // permission dialog content
+            KIND_PERMISSION_DIALOG -> {
                 p1 as AnimatedVisibilityScope
                 // A null helper makes the lambda return early, so that frame shows nothing and no
                 // dialog is built.
                 val helper = payload as PermissionDialogHelper? ?: return@content
                 BrowserDialog(extra as Modifier, helper)
             }
-            1 -> { // PM sheet content lambda
+            KIND_PM_SHEET -> {
                 p1 as AnimatedVisibilityScope
                 val helper = payload as PmBrowserHelper? ?: return@content
                 val modifier = extra as Modifier
@@ -50,7 +51,7 @@
                 if (helper is PmBrowserHelperAccount) PmAccountBrowserSheet(modifier, helper)
                 else BrowserDialog(modifier, helper)
             }
-            2 -> { // clickable text button label
+            KIND_LABEL -> { // clickable text button label
                 p1 as RowScope
                 // payload must be an AnnotatedString, so spans and styling made earlier carry
                 // through to the label.
@@ -58,10 +59,36 @@
             }
             else -> { // icon inside text with icons
                 p1 as String
-                // Any kind besides 0, 1 or 2 lands here; a null extra gives the icon no content
-                // description.
+                // KIND_ICON and every kind without a branch of its own land here; a null extra
+                // gives the icon no content description.
                 Icon(imageVector = payload as ImageVector, contentDescription = extra as String?)
             }
         }
     }
+
+    companion object {
+        private const val KIND_PERMISSION_DIALOG = 0
+        private const val KIND_PM_SHEET = 1
+        private const val KIND_LABEL = 2
+        private const val KIND_ICON = 3
+
+        /** Invoke with an AnimatedVisibilityScope as p1. A null helper shows nothing. */
+        fun permissionDialog(helper: PermissionDialogHelper?, modifier: Modifier) =
+            BrowserComposeLambda(KIND_PERMISSION_DIALOG, helper, modifier)
+
+        /**
+         * Invoke with an AnimatedVisibilityScope as p1. The helper's type decides between the
+         * account sheet and the generic dialog; a null helper shows nothing.
+         */
+        fun pmSheet(helper: PmBrowserHelper?, modifier: Modifier) =
+            BrowserComposeLambda(KIND_PM_SHEET, helper, modifier)
+
+        /** Invoke with a RowScope as p1. */
+        fun label(text: AnnotatedString, style: TextStyle) =
+            BrowserComposeLambda(KIND_LABEL, text, style)
+
+        /** Invoke with a String as p1, as inline text content does. */
+        fun icon(imageVector: ImageVector, contentDescription: String?) =
+            BrowserComposeLambda(KIND_ICON, imageVector, contentDescription)
+    }
 }
